Enrolling an operator's finger accepts whatever the reader returns from a single placement. A smudged or badly placed finger therefore becomes the template, and the operator only finds out later, when sign-in by finger keeps failing and the password is needed again. A failed reading also ends the enrolment at once.

Enrolment should ask for the finger a second time and succeed only when both placements match. After a bad reading or a mismatch the operator should be able to start again, three tries in all by default and adjustable by the site. Cancelling must leave nothing to be kept. Verification and the meaning of the returned statuses stay as they are.

Today enroll makes one call to capture. Its job asks the reader for a finger with bio.enroll(timeout()), and if the result is not null it stores pendingName and pendingBir and sets the code to 0. That is the whole test of quality: the reader returned some bytes. Nothing checks that those bytes can be matched by the same finger placed a second time.

That matters because the pending finger is what collect keeps as the operator's template. GdSigns calls enroll, treats a result above zero as an error, and calls collect with the same name. A poor reading therefore goes straight from the glass into storage. The weakness only appears at a later verification, when the person who enrolled is probably no longer thinking about how the finger was placed.

The natural proof that a template is usable is to use it. The class already knows how to check a finger against reference bytes, because verify does so with the stored file. If the check takes the bytes as a parameter, enroll can run it on the finger just captured, before anything becomes pending. So I split that part of verify into a private match, which takes the reader, the text to show and the reference. Verify then ends with a call to it, using the usual prompt.

I considered capturing two templates and comparing them here, but the bytes are the reader's own format and two readings of one finger are probably never identical. An equality test would reject nearly everyone. The reader's own comparison is the right judge, and it is the same one the operator will face at sign-in.

I also considered doing the confirmation in GdSigns, by calling enroll, collect and then verify. That would write an unproven template first and would need undoing after a mismatch, and the two enrolment sites there would each need the same sequence. Keeping it inside enroll leaves the contract alone: 0 when there is a finger to collect, a positive code for a failure, -1 without a reader or after a cancel.

Confirmation adds a new way to fail, so giving up at the first problem becomes less acceptable than it is now. Enroll therefore runs rounds. One round is a capture followed by a confirmation. A status of 0 or below ends the loop, since success and cancel are both final, and a positive status starts the next round with a different text. When the rounds run out, the last error code goes back to the caller, which handles it as it handles any positive result.

A failed confirmation discards the first reading too, and the next round starts with a fresh capture. It would be possible to keep the candidate and only repeat the second placement, but when two placements disagree there is no telling which one was bad. If the first was the smudged one, repeating the second against it would use up every remaining try for nothing.

The pending fields need to move as well. At present the job itself sets them on the reader's thread, before the status has been handled. If the operator closes the dialog just after the finger is read, enroll can return -1 while pendingBir is already filled. In the new form the job puts its bytes in an AtomicReference belonging to that round, and enroll copies them to the pending fields only when the confirmation has returned 0. A cancel at either placement then leaves both fields null, as they were set on entry.

The AtomicReference is there because the bytes cross from the reader's thread to the caller's, and an anonymous Runnable needs a final holder anyway. A new one per round also means that a reading from an earlier round cannot be mistaken for the present one. It costs one import from the standard library.

The dialog currently builds its text from asr.BiometricsPrompt inside capture, so every capture would show the same sentence. With two placements in a row, an identical message would look as if the first had not been noticed. Capture therefore takes the text as a parameter. The existing property and its default still supply the first prompt and the one for verification, and the confirmation and the retry get their own properties with Spanish defaults in the same upper-case style.

The number of rounds comes from asr.BiometricsAttempts. I read it with Integer.getInteger and not with Integer.parseInt as timeout() does, because enroll calls it directly on the caller's thread, and a mistyped value would throw out of the enrolment. Integer.getInteger falls back to 3 for a missing or malformed number, and Math.max lifts 0 or a negative value to 1, so there is always at least one round.

Take an operator whose first placement is smudged but still yields bytes, with default settings. Under the present lines the code becomes 0, pendingBir holds the smudged reading, and enroll returns 0 after a single dialog. Under the new lines the first capture gives 0, the confirmation fails with a positive code, nothing becomes pending and the retry text appears. A clean capture and a matching confirmation in the second round return 0 with the second round's reading pending. That makes four dialogs in all.

Now take a reader that returns null every time. Today the code stays at ErrorCode.readError().getCode() and enroll returns it after one dialog. With the new lines each round stops at its capture, no confirmation is asked for, and the same code comes back after three dialogs. With asr.BiometricsAttempts set to 1 it comes back after one, as now. A site that wants the old quick failure can have it, though the confirming placement remains.

Tests should use a fake reader and dialog and pin down these things: a matching pair returns 0 and collect then has the captured bytes; a mismatch in every round returns the positive code with nothing pending; a cancel at the first or second placement returns -1 at once without another round; and verify still shows the ordinary prompt once. What remains to be checked on a real terminal is that one dialog opens cleanly right after the previous one closes. That is probably fine, since a caller repeating enroll after an error would do the same.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 
 /**
  * Fingerprint identification of the operators (biometric reader BioIo): enroll captures a
- * finger, collect keeps it as the operator's template once the password is accepted, verify
- * checks a finger against the kept template. Each capture runs while a message dialog asks for
+ * finger and has it placed again to confirm it, collect keeps it as the operator's template
+ * once the password is accepted, verify checks a finger against the kept template.
+ * Each capture runs while a message dialog asks for
  * the finger; the result comes back as a BIO command (status) that closes the dialog.
  * Without a reader, or without a template for verify, the calls return -1 and the caller asks
  * for the password instead.
@@ -26,12 +28,38 @@
     return System.getProperty("asr.BiometricsPath", "bio");
   }
 
+  /** Times enroll asks for a finger and its confirmation before it gives up, at least one. */
+  private static int attempts()
+  {
+    return Math.max(1, Integer.getInteger("asr.BiometricsAttempts", 3));
+  }
+
+  /** Text asking for the finger, the first time in enroll and in verify. */
+  private static String prompt()
+  {
+    return System.getProperty("asr.BiometricsPrompt", "COLOQUE EL DEDO EN EL LECTOR");
+  }
+
+  /** Text asking for the same finger again, to confirm the one just captured. */
+  private static String confirmPrompt()
+  {
+    return System.getProperty("asr.BiometricsConfirmPrompt",
+        "RETIRE EL DEDO Y COLOQUELO NUEVAMENTE");
+  }
+
+  /** Text asking for the finger after a failed capture or confirmation. */
+  private static String retryPrompt()
+  {
+    return System.getProperty("asr.BiometricsRetryPrompt",
+        "DEDO NO REGISTRADO, COLOQUELO OTRA VEZ");
+  }
+
   private static int timeout()
   {
     return Integer.parseInt(System.getProperty("asr.BiometricsTimeout", "15000"));
   }
 
-  /** Finger captured by the last enroll, waiting for collect. */
+  /** Finger captured and confirmed by the last enroll, waiting for collect. */
   private static String pendingName;
   private static byte[] pendingBir;
 
@@ -51,8 +79,9 @@
   }
 
   /**
-   * Captures the operator's finger: 0 when captured (collect keeps it), an error code when the
-   * capture failed, -1 without reader or when the operator cancelled.
+   * Captures the operator's finger and confirms it with a second placement, starting again
+   * after a failure while attempts remain: 0 when confirmed (collect keeps it), the error code
+   * of the last attempt when all failed, -1 without reader or when the operator cancelled.
    */
   static int enroll(final String name)
   {
@@ -61,15 +90,39 @@
       return -1;
     pendingName = null;
     pendingBir = null;
-    int sts = capture(new Runnable() {
+    String text = prompt();
+    int sts = -1;
+    for (int left = attempts(); left > 0; left--) {
+      AtomicReference<byte[]> taken = new AtomicReference<byte[]>();
+      sts = take(bio, text, taken);
+      if (sts == 0)
+        sts = match(bio, confirmPrompt(), taken.get());
+      if (sts == 0) {
+        pendingName = name;
+        pendingBir = taken.get();
+      }
+      // Confirmed or cancelled: only a failure is worth another attempt
+      if (sts <= 0)
+        return sts;
+      text = retryPrompt();
+    }
+    return sts;
+  }
+
+  /**
+   * Captures one finger into taken: 0 when captured, an error code when the capture failed,
+   * -1 when the operator cancelled.
+   */
+  private static int take(final BioIo bio, String text, final AtomicReference<byte[]> taken)
+  {
+    return capture(text, new Runnable() {
       public void run()
       {
         int code = ErrorCode.readError().getCode();
         try {
           byte[] bir = bio.enroll(timeout());
           if (bir != null) {
-            pendingName = name;
-            pendingBir = bir;
+            taken.set(bir);
             code = 0;
           }
         } catch (Exception e) {
@@ -78,11 +131,10 @@
         Device.postInput("BIO" + code, null);
       }
     }, bio);
-    return sts;
-  }
-
-  /**
-   * Keeps the finger captured by enroll as the template of the name.
+  }
+
+  /**
+   * Keeps the finger confirmed by enroll as the template of the name.
    */
   static void collect(String name)
   {
@@ -122,7 +174,16 @@
       Log.stackTrace(Level.ERROR, BirIo.class, "Biometric template " + file, e);
       return -1;
     }
-    return capture(new Runnable() {
+    return match(bio, prompt(), reference);
+  }
+
+  /**
+   * Asks for a finger and checks it against the reference: 0 when it matches, an error code
+   * when it does not, -1 when the operator cancelled.
+   */
+  private static int match(final BioIo bio, String text, final byte[] reference)
+  {
+    return capture(text, new Runnable() {
       public void run()
       {
         int code = ErrorCode.readError().getCode();
@@ -137,13 +198,13 @@
   }
 
   /**
-   * Runs the capture beside a dialog asking for the finger; the reader's status, or -1 when the
+   * Runs the capture beside a dialog showing the text; the reader's status, or -1 when the
    * dialog was closed by the operator.
    */
-  private static int capture(Runnable job, BioIo bio)
+  private static int capture(String text, Runnable job, BioIo bio)
   {
     Modal dlg = Action.gui.modalFactory.createModal("com.norsarel.asr.ClrDlg", new Object[] {
-        System.getProperty("asr.BiometricsPrompt", "COLOQUE EL DEDO EN EL LECTOR"), Integer.valueOf(1) },
+        text, Integer.valueOf(1) },
         GuiModalId.NO_EVENT);
     result = -1;
     waiting = dlg;
